Saving text over an existing file always writes the line breaks exactly as they come in the text passed. When a script on disk uses Windows line endings and the new text is built with plain `\n`, every line of the file changes, and version control shows a full rewrite for a one-line update.

Callers should be able to ask, per save, that an overwritten file keeps the line endings it already has. New files, and files with no line break yet, should get the text as passed. Saves that do not ask for this must behave exactly as today.

The save method builds the target `File`, records in `createFile` whether it is missing, then opens a `FileOutputStream` and writes `content` through a writer in `contentCharset`. Nothing between those steps looks at what the file held before. Whatever line breaks are in the string are the line breaks on disk afterwards.

That matters because the text is mostly assembled in Java code with `\n`. I know of a caller in the database script loader that saves a trimmed script plus `"\n"`, for example. If the same file was checked out with Windows endings, the save silently turns all of them into Unix endings. The content is right, but the comparison with the previous version is useless, and a real change of one line is hidden among all the others.

A concrete case: the file holds `a\r\nb\r\n` and the caller passes `a\nc\n`. Under the present lines the file ends up as `a\nc\n`, so line `a` differs too although nobody touched it. With the option on, the separator found is `\r\n`, the text becomes `a\r\nc\r\n`, and only the second line differs. With the option off, the outcome is still `a\nc\n`.

I make this a choice of the caller and not the new standard behaviour. Some saves probably rely on getting exactly the string they pass, for instance to compare it later, and a silent conversion would change their results. So the signature with charset and project stays and forwards with `false`, and a longer one takes a `keepLineSeparators` flag. The shorter form that supplies UTF-8 keeps calling the same signature as before and needs no attention. I do not add further short forms for the flag; a caller who wants it can name the charset and the project.

Order is the one real trap. `new FileOutputStream(file)` empties an existing file as soon as it is opened, so looking for the old separator inside the try block would always find an empty file. The lookup therefore has to sit after `createFile` is computed and before the writer is opened. `createFile` also gives me the right condition for free: if the file is new there is nothing to keep, so the lookup is skipped and the text goes out as passed.

For reading the old text I use plain file access through `Files.readAllBytes` and not the `VirtualFile` side. The method itself writes with `java.io`, so the virtual file system may lag behind what is on disk, and the disk is what gets overwritten. I decode with the same `contentCharset` that is used for writing. Searching the raw bytes for a line feed would go wrong with a two-byte encoding such as UTF-16, where `\r` and `\n` do not sit next to each other.

The rule for the separator is simple: find the first `\n` and check whether a `\r` stands directly before it. If so the answer is `\r\n`, otherwise `\n`. A file with mixed endings is thus judged by its first line, and saving makes it uniform. Counting which ending is more frequent would be an alternative, but it adds code for a rare case and is harder to predict, so I state the first-line rule in the comment instead.

If the old text has no `\n` at all, there is no evidence to follow. A file holding only `create table X` that is overwritten with `a\nb\n` gets exactly `a\nb\n`, flag or no flag. The same holds for an empty file. The old style with a lone `\r` falls into this group as well; I see no reason to carry that format forward. Falling back to the separator of the operating system would be a guess that makes the result depend on the machine, so I leave it out.

The conversion itself goes through the platform's `StringUtil.convertLineSeparators`, which handles text that already contains `\r\n` without doubling the `\r`. It works in both directions: a file with `\n` that is overwritten by text with `\r\n` stays on `\n`. A hand-made replace of `\n` by `\r\n` would get the already converted case wrong.

Errors need little thought. The method already lets `IOException` escape through `@SneakyThrows`, and a failed read of the old file takes the same way. Since the read comes before the file is opened for writing, such a failure leaves the old content untouched. It can only occur when the flag is set. The synchronisation condition keeps using `createFile`, so that the flag has no influence on when it is scheduled. The comment at the top describes what saving does, so it should mention the new ability.

Tests should pin down the following: an existing `\r\n` file overwritten with `\n` text and the flag set ends up entirely in `\r\n`; the reverse direction gives `\n`; text that already has `\r\n` is not doubled; a new file, an empty file and a one-line file without a break receive the text unchanged. One case should use UTF-16 to prove that the charset is respected in the lookup. Finally, the first example without the flag must still give `a\nc\n`, which guards every existing caller.

@@ -1,13 +1,15 @@
 /*
  * Locates, writes and reads files through the IDE's virtual file system and plain java.io.
  * saveContent writes text under a folder, creating parent directories as needed, and schedules
- * synchronisation only for newly created files when a project is given. The remaining helpers
- * resolve relative paths, read UTF-8 text and test whether a file lies in project scope.
+ * synchronisation only for newly created files when a project is given. On request it keeps the
+ * line separators of a file that it overwrites. The remaining helpers resolve relative paths, read
+ * UTF-8 text and test whether a file lies in project scope.
  */
 package com.telsaria.studio.backend.util.intellij;
 
 import com.intellij.diff.util.DiffUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import lombok.SneakyThrows;
 
@@ -45,8 +48,22 @@
         return saveContent(folder, relativePath, content, StandardCharsets.UTF_8, project);
     }
 
+    public static File saveContent(@NotNull VirtualFile folder, @NotNull String relativePath, @NotNull String content, @NotNull Charset contentCharset, @Nullable Project project) {
+        return saveContent(folder, relativePath, content, contentCharset, project, false);
+    }
+
+    /**
+     * Writes the content to the file at the relative path under the folder.
+     *
+     * @param contentCharset     charset used for writing, and for reading the present text of the
+     *                           file when its line separators are kept
+     * @param project            project to schedule synchronisation of a new file in, or null for none
+     * @param keepLineSeparators if true, the content takes over the line separator of the file that
+     *                           it overwrites; new files and files without a line break get the
+     *                           content as passed
+     */
     @SneakyThrows
-    public static File saveContent(@NotNull VirtualFile folder, @NotNull String relativePath, @NotNull String content, @NotNull Charset contentCharset, @Nullable Project project) {
+    public static File saveContent(@NotNull VirtualFile folder, @NotNull String relativePath, @NotNull String content, @NotNull Charset contentCharset, @Nullable Project project, boolean keepLineSeparators) {
         // A read-only folder is first made writable, and the write is refused only if that also
         // fails.
         if (!(folder.isWritable()) && !(DiffUtil.makeWritable(null, folder))) {
@@ -72,8 +89,15 @@
         // afterwards every file would look existing.
         boolean createFile = !file.exists();
 
+        // The present line separator is looked up before the file is opened, because opening it for
+        // writing empties it.
+        String text = content;
+        if (keepLineSeparators && !createFile) {
+            text = applyLineSeparator(content, findLineSeparator(file, contentCharset));
+        }
+
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file), contentCharset)) {
-            w.write(content);
+            w.write(text);
         }
 
         // Synchronisation is scheduled only for files that did not exist before, and only when a
@@ -85,6 +109,33 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the first line separator in the file, or null if its text has no line break. A file
+     * with mixed separators is therefore judged by its first line.
+     */
+    private static @Nullable
+    String findLineSeparator(@NotNull File file, @NotNull Charset charset) throws IOException {
+        // The text is decoded first, because in a multi-byte charset the separator characters are
+        // not adjacent bytes.
+        String text = new String(Files.readAllBytes(file.toPath()), charset);
+
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+
+        return lineEnd > 0 && text.charAt(lineEnd - 1) == '\r' ? "\r\n" : "\n";
+    }
+
+    private static String applyLineSeparator(@NotNull String content, @Nullable String lineSeparator) {
+        // Without a known separator there is nothing to follow, so the content stays as passed.
+        if (lineSeparator == null) {
+            return content;
+        }
+
+        return StringUtil.convertLineSeparators(content, lineSeparator);
     }
 
     public static String readString(VirtualFile file) {
